Sorting replay tournaments by name gives surprising results. Capitalised names sort ahead of lower-case ones, so "Zeta" comes before "alpha". A tournament with no name makes the comparison throw. Two different tournaments that share a name compare as equal, so a sorted set keeps only one of them.

The ordering should follow the name without regard to case, and place unnamed tournaments after named ones instead of failing. Tournaments with the same name should stay distinct, ordered by start time and then by id, so that a lobby list sorted by this order loses no entry.

Today compareTo is a single line, name.compareTo(another.getName()). Its own comment says the comparison is case-sensitive and throws NullPointerException when either name is null. That makes three separate weaknesses in the one method this class provides for ordering, and ordering is the main reason the class implements Comparable at all.

The first weakness is case. String.compareTo compares UTF-16 code units. Every upper-case ASCII letter sorts below every lower-case one, so "Zeta" against "alpha" compares 'Z' (90) with 'a' (97) and returns a negative value. "Zeta" then lists first. For names that people read in a lobby list that is wrong. Tournament names such as "History and Science. 10Q" and "Hints tournament. 10Q" are ordinary mixed-case titles, and a list of them should read alphabetically.

The second weakness is null. The no-argument constructor leaves name null, and JAXB builds the object through that constructor. A tournament whose XML lacks a name, or one built field by field before setName runs, therefore has a null name. Sorting a list that holds such an element fails on the first comparison that touches it, either as the receiver or as the argument.

The third weakness is the most serious. Equal names give 0, yet the class does not override equals, so two distinct objects with the same name are "equal" to the ordering but not to equals. In a TreeSet or TreeMap keyed by this order, the second tournament with a name already present is silently dropped. Replay tournaments that repeat a title at different start times are entirely plausible, so this is a data-loss bug and not only a cosmetic one.

I want to keep the name as the primary key, because everything describes this as sorting by name and callers probably rely on that. I compare names with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. When that gives 0, I fall back to plain String.compareTo. That keeps the order total and deterministic between "Alpha" and "alpha", rather than leaving their order to the sort algorithm. A null name sorts after every named tournament, and two null names compare as 0 on the name key, so the remaining keys decide.

After the name comes the start time and then the id, both compared with Long.compare. Subtracting longs and casting would overflow. Time goes first because it is what distinguishes repeated runs of the same title in a replay list, and it reads naturally. Id is the last resort. Both constructors leave id at 0 until setId is called. So two tournaments built without setId that share a name and a start time still compare as 0. I accept that, because nothing else in the object identifies them, and I document it on the id field.

I considered making the comparison purely case-insensitive without the case tie-break. That would let "Alpha" and "alpha" with the same time and id collapse. I also considered sorting nulls first. Putting them last keeps real names at the top of a visible list, where they matter. I keep the null handling in a small private static helper so compareTo itself stays a readable chain of keys.

As examples, take "Zeta" against "alpha". Today the result is negative and "Zeta" lists first. Under the new order the case-insensitive comparison gives a positive value and "alpha" lists first. Now take two tournaments both named "History and Science. 10Q", one with time 1000 and one with time 2000, both with id 0. Today the comparison returns 0 and a TreeSet keeps one of them. Under the new order the name keys tie, Long.compare(1000, 2000) is negative, and both survive in time order. Finally, take an unnamed tournament against "alpha". Today the call throws NullPointerException when the unnamed one is the receiver. Under the new order it returns positive and the unnamed one sorts last.

Nothing else in the class changes behaviour. toString still returns the bare name, the getters and setters are untouched, and the JAXB shape stays the same because I add no property. The header comment says instances sort by name, and the compareTo comment describes the case-sensitive order and the exception. Both become false and need rewriting. I also note on the name and time fields that they serve as sort keys, so that anyone changing them knows what depends on them.

A test should cover several cases. One checks that "alpha" sorts before "Zeta", and another that "Alpha" sorts before "alpha". A third checks that an unnamed tournament sorts after a named one in both argument orders, and that two unnamed tournaments tie on name and fall through to time. A fourth checks that two tournaments with the same name and different times both stay in a TreeSet in time order, and that equal name and time fall back to id. The test should also confirm that a.compareTo(b) and b.compareTo(a) have opposite signs in each of these cases, since the Comparable contract requires that antisymmetry.

@@ -3,7 +3,8 @@
  * prize pool, break settings, question ids, player limits, type and credit type. The no-argument
  * constructor and the setters let it be filled field by field. The long constructor covers only
  * part of the fields and leaves id, type, player limits, question count, credit type and
- * prize-pool percentage at their defaults. Instances sort by name through compareTo.
+ * prize-pool percentage at their defaults. Instances sort by name ignoring case, then by start
+ * time and id, through compareTo.
  */
 package net.dalvitia.iqwarsclient.model;
 
@@ -19,12 +20,20 @@
 public class ReplayTournament implements Comparable<ReplayTournament> {
 
     /**
-     * Neither constructor sets the id, so it stays 0 until setId is called.
+     * Neither constructor sets the id, so it stays 0 until setId is called. It is the last key in
+     * compareTo, so tournaments without an id that share a name and start time still compare as
+     * equal.
      */
     private long id;
 
+    /**
+     * Primary sort key in compareTo. It may be null, and tournaments without a name sort last.
+     */
     private String name;
     private double buyin;
+    /**
+     * Orders tournaments that share a name in compareTo.
+     */
     private long time;
     private boolean guaranteed;
     private double prizePool;
@@ -276,14 +285,47 @@
     }
 
     /**
-     * Orders by name with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-     * "alpha" because 'Z' is 90 and 'a' is 97. A null name on either tournament throws
-     * NullPointerException.
+     * Orders by name first, ignoring case, so "alpha" sorts before "Zeta". Names that differ only
+     * in case fall back to String.compareTo, which puts "Alpha" before "alpha". A tournament
+     * without a name sorts after every named one instead of throwing. Tournaments with the same
+     * name are then ordered by start time and finally by id, so two different tournaments sharing
+     * a name do not compare as equal and are not merged in a sorted set.
      */
     @Override
     public int compareTo(ReplayTournament another) {
 
-        return name.compareTo(another.getName());
+        int result = compareNames(name, another.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Long.compare(time, another.getTime());
+        if (result != 0) {
+            return result;
+        }
+
+        return Long.compare(id, another.getId());
+    }
+
+    /**
+     * Compares two names ignoring case, using case only to break ties. A null name sorts after any
+     * non-null name, and two null names compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+
+        return first.compareTo(second);
     }
 
 
